A record's accuracy rate is declared as a whole number, but the server can send a fractional rate such as 66.7; the page-level bean already keeps its rate as a double. A fractional value cannot be read into the whole-number field, so the whole record fails to parse and the answer-record list is lost.

A fractional rate should parse. Code that reads the rate as a whole number today must keep compiling and get the same value for whole-number rates. The exact fractional value should also be readable.

The `accuracyRate` field in `QBRecordBean` is a primitive `int`. Its own comment says a fractional rate fails to parse into it, and that QbPageBean keeps its rate as a double. The other comments say JSON binds by field name, so the binder fills `accuracyRate` directly from the `accuracyRate` key. An int field asks the reader for an integer token. A value like 66.7 makes that read throw, and the throw aborts the whole document, not just this one field. A caller expecting a `PageBean<QBRecordBean>` from the record-list request therefore gets nothing at all. Every other record on the page is lost because one rate had a fraction.

The straightforward cure is to declare the field as a double, matching the page bean. Because binding goes through the field, this alone lets 66.7 parse. A whole number such as 67 still parses, as 67.0.

The harder part is the accessor surface. `getAccuracyRate()` returns `int` and `setAccuracyRate(int)` takes one. Changing both to double would break any code that assigns the getter to an int. So I keep `int getAccuracyRate()` and have it return the stored rate with the fraction dropped. I also add a separate getter for the exact double, plus a `setAccuracyRate(double)` overload beside the int one. An existing call like `setAccuracyRate(80)` still resolves to the int overload and stores 80.0. Reading it back through `getAccuracyRate()` gives 80, just as before.

I weighed rounding against truncation for the int view. Rounding would turn 99.6 into 100, which claims a perfect rate that was not achieved. The record adapter probably shows progress with integer division, which also drops fractions. Truncation keeps the two consistent, so 99.6 reads as 99. A cast from double to int does exactly that for the non-negative values a rate carries.

Two examples. Take a record whose JSON has `"accuracyRate": 66.7`. Today parsing fails and no record in the response is delivered. With the double field it parses: `getAccuracyRate()` gives 66, and the exact getter gives 66.7. Now take `"accuracyRate": 75`. Today `getAccuracyRate()` gives 75. Afterwards it still gives 75, and the exact getter gives 75.0. A missing key still reads as 0 either way, since the field stays a primitive. The header comment's point about absent keys reading as zero remains true.

Other things to check. The field's comment, which describes the parse failure, becomes false and must say the field is now a double. The class header says no method derives one value from another; the truncating getter is a derived view, so that sentence needs a qualifier. The statement that counts, score and rate are stored exactly as supplied remains true, because the stored double is not altered.

I leave the int fields in `DetailsBean` alone. `questionId` and `isTimeout` have type mismatches of their own, but they are other keys, and changing their accessor types would break callers. This change concerns only the record's rate. Nothing outgoing is affected, since the bean is only read from responses. No stored format or request depends on this field's Java type.

A test should feed a record list whose rate is fractional and assert that the page parses, that the int getter truncates, and that the exact getter returns the fraction. A second case should use a whole-number rate and confirm both getters agree. A third should use an absent key and confirm both read zero. It is also worth checking that calling the setter with an int literal compiles against the int overload and reads back unchanged.

@@ -3,8 +3,8 @@
  * counts and score, plus per-question DetailsBean rows. Unlike QBDayLxBean, most numeric and flag
  * fields are primitives, so an absent or null key leaves 0 or false, and a caller cannot tell a
  * missing value from a real zero. Two flags each have two accessor pairs that read and write the
- * same field. No method derives one value from another; counts, score and rate are stored exactly
- * as supplied.
+ * same field. Apart from the whole-number reading of the rate, no method derives one value from
+ * another; counts, score and rate are stored exactly as supplied.
  */
 package com.garrotec.lyjy.ui.main.qb.model;
 
@@ -57,10 +57,11 @@
     private int type;
     private int specialType;
     /**
-     * Stored as int, so a response carrying a fractional rate fails to parse into this field,
-     * whereas QbPageBean keeps its rate as a double.
-     */
-    private int accuracyRate;
+     * Stored as a double, as QbPageBean keeps its rate, so a response carrying a fractional rate
+     * such as 66.7 parses instead of failing the whole record; whole-number rates read back
+     * unchanged through getAccuracyRate().
+     */
+    private double accuracyRate;
     private String userDisplayName;
     /**
      * Holds the per-question rows; stays null, not empty, when the key is absent, so iterate only
@@ -276,11 +277,26 @@
         this.specialType = specialType;
     }
 
+    /**
+     * Whole-number view of the rate with any fraction dropped, so 99.6 reads as 99 rather than
+     * claiming a full 100.
+     */
     public int getAccuracyRate() {
+        return (int) accuracyRate;
+    }
+
+    /**
+     * The rate exactly as delivered, fraction included.
+     */
+    public double getAccuracyRateValue() {
         return accuracyRate;
     }
 
     public void setAccuracyRate(int accuracyRate) {
+        this.accuracyRate = accuracyRate;
+    }
+
+    public void setAccuracyRate(double accuracyRate) {
         this.accuracyRate = accuracyRate;
     }
 
